The only way to ask whether an object is a function of a given arity is to call castToFunction and catch the ClassCastException it throws. Code that just wants to branch, the runtime side of a safe `as?` cast to a function type, or code that needs to know an object's arity pays for a built exception and a sanitized stack trace on every miss. I want a plain arity query, a yes/no check and a null-returning cast alongside the throwing cast. castToFunction's results, exception and message must stay exactly as they are today.

Today castToFunction does three jobs in one body. It returns early for null. It works out an arity into i2 through a long instanceof chain guarded by `obj instanceof Function`, with ArityFunction tested first. It then folds the outcome into the flag z and calls throwClassCastException when z is set. The arity itself never leaves the method, and the only outcome a caller can observe is either getting obj back or getting an exception.

That is the gap. A caller that only wants a boolean must use try/catch. Each failure also does real work before the caller sees it. throwClassCastException concatenates a message, constructs the exception and runs Intrinsics.sanitizeStackTrace over it. For a safe cast, where a mismatch is an ordinary result rather than an error, that is the wrong shape and needless cost. A caller that wants the arity itself, for a diagnostic or to pick an overload, has no way to get it at all.

I am splitting the method along those lines. The instanceof chain becomes its own public method, getFunctionArity(Object). It returns i2 as computed today, so -1 covers a Function that matches none of the interfaces, and -1 also covers a non-Function or null because the guarded block is skipped. On top of it sits isFunctionOfArity(obj, i), defined as `obj instanceof Function && getFunctionArity(obj) == i`. castToFunction shrinks to "if obj is non-null and not isFunctionOfArity, throw; return obj". safeCastToFunction returns obj when it is non-null and passes the same check, and null otherwise.

The subtle point is how non-Function objects are treated. In the present lines, an object outside Function sets z to true unconditionally, so it fails for every i, even i = -1. A Function that matches no interface keeps i2 = -1 and fails only when i differs from -1. If isFunctionOfArity just compared getFunctionArity(obj) with i, a plain String cast with i = -1 would suddenly pass, because -1 == -1. Keeping the explicit `obj instanceof Function` conjunct preserves the old split exactly. A non-Function is rejected for every i, and an unmatched Function still compares -1 against i as before. I keep the comment about -1 staying, and it remains true for the new check.

I considered the other split the code suggests: keep z inside castToFunction and add a boolean twin that duplicates the chain. That would mean two copies of a twenty-odd-branch ladder that must stay in sync, including the rule that ArityFunction wins over any FunctionN interface. One arity method with thin wrappers keeps that precedence in a single place.

I also considered letting getFunctionArity return something other than -1 for non-Functions, to tell "not a function" apart from "function of unknown arity". That would add a second sentinel with no reader yet, and isFunctionOfArity already tells the two apart through its instanceof test. So -1 for both, documented on the method.

Two examples. Take a Function1 lambda with i = 2. The chain gives arity 1 under both the present and the new lines. Today z becomes true and it throws with the text ending in "cannot be cast to kotlin.jvm.functions.Function2". After the change, isFunctionOfArity returns false, castToFunction throws that same message, safeCastToFunction returns null, and getFunctionArity returns 1. Now take the String "abc" with i = 0. Today z is true in the else branch, so it throws "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". After the change, castToFunction throws the identical message, isFunctionOfArity is false, getFunctionArity is -1, and safeCastToFunction gives null.

Null keeps its current meaning for the throwing cast: castToFunction returns it unchanged, since the non-null test short-circuits before any check. For safeCastToFunction, null in gives null out, which matches what a safe cast of null produces anyway. isFunctionOfArity(null, i) is false because `null instanceof Function` is false. No new null guard is needed there.

Other edge cases. An ArityFunction whose getArity returns a value above 22 or a negative value flows straight through getFunctionArity, as i2 did before, so a cast asking for that exact count still succeeds. The interface order in the chain, with functions.Function0 to Function4 before kotlin.jvm.functions.Function5 onward, is untouched. The message text and the sanitizeStackTrace call live in throwClassCastException, which I am leaving alone. The target string "kotlin.jvm.functions.Function" + i moves into the shorter castToFunction unchanged, so callers see the same exceptions and texts.

Beyond the method bodies, the header comment at the top of the class describes castToFunction as the one that works out arity. I am rewriting it to say which method computes the arity, which compares, and which throws or returns null. castToFunction's own doc comment stays accurate and keeps its example. The new methods get short doc comments in the same style.

A test should pin down several things. castToFunction must still throw for a non-Function at i = -1 and pass for an unmatched Function at i = -1. An object that is both an ArityFunction and a FunctionN must report the declared arity. isFunctionOfArity and safeCastToFunction must agree with castToFunction on every case where castToFunction does not throw. The exception message for a mismatch must be byte-for-byte what it was, including the null form from throwClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Checks at runtime that an object is a function taking an expected number of parameters before it
- * is used as one. castToFunction works out the object's arity and compares it with the requested
- * count. On a mismatch it calls throwClassCastException, which builds a cast message like the
- * JVM's own and throws it. A null object passes through unchanged.
+ * is used as one. getFunctionArity works out the object's arity, isFunctionOfArity compares it with
+ * a requested count without throwing, and castToFunction uses that comparison to reject a mismatch
+ * by calling throwClassCastException, which builds a cast message like the JVM's own and throws it.
+ * safeCastToFunction answers a mismatch with null instead. A null object passes through unchanged
+ * in both casts.
  */
 package app.runtime;
 
@@ -18,15 +20,40 @@
      * kotlin.jvm.functions.Function2.
      */
     public static Object castToFunction(Object obj, int i) {
-        boolean z;
-        if (obj == null) {
+        if (obj != null && !isFunctionOfArity(obj, i)) {
+            throwClassCastException(obj, "kotlin.jvm.functions.Function" + i);
+        }
+        return obj;
+    }
+
+    /**
+     * Like castToFunction, but returns null instead of throwing when obj is not a function of
+     * arity i. A null obj gives null as well.
+     */
+    public static Object safeCastToFunction(Object obj, int i) {
+        if (obj != null && isFunctionOfArity(obj, i)) {
             return obj;
         }
-        boolean z2 = obj instanceof Function;
+        return null;
+    }
+
+    /**
+     * Tells whether obj is a Function whose arity equals i, without throwing. Null and objects
+     * that are not a Function at all give false for every i.
+     */
+    public static boolean isFunctionOfArity(Object obj, int i) {
+        return obj instanceof Function && getFunctionArity(obj) == i;
+    }
+
+    /**
+     * Returns the arity of obj, or -1 when obj is null, is not a Function, or is a Function that
+     * matches none of the interfaces below.
+     */
+    public static int getFunctionArity(Object obj) {
         // -1 stays when a Function matches none of the interfaces below, so such an object fails
-        // every cast with a non-negative i.
+        // every check with a non-negative i.
         int i2 = -1;
-        if (z2) {
+        if (obj instanceof Function) {
             // ArityFunction is tested first, so a declared arity wins over any FunctionN interface
             // the object also implements.
             if (obj instanceof ArityFunction) {
@@ -78,15 +105,8 @@
             } else if (obj instanceof kotlin.jvm.functions.Function22) {
                 i2 = 22;
             }
-            z = i2 != i;
-        } else {
-            // Objects that are not a Function at all fail for every i.
-            z = true;
         }
-        if (z) {
-            throwClassCastException(obj, "kotlin.jvm.functions.Function" + i);
-        }
-        return obj;
+        return i2;
     }
 
     public static void throwClassCastException(Object obj, String str) {
